When one of the manager tabs is opened without a connection, its page becomes the no-network placeholder and stays that way after the connection returns. The only way out is to leave the screen and open it again. Placeholder pages should give way to the real content once the network is available: when the user comes back to the screen, and when they tap the tab that is already selected. A placeholder the pager has dropped should also be decided afresh when its tab is next opened. Pages that already loaded must not be rebuilt, and the selected tab must stay selected.

The choice between real content and placeholder is made in getItem. For position 2 it asks UIUtils.isNetworkAvalible and returns either CaseFragment.newInstance(4, 1, true, "") or NoNetFragment.newInstance(). That is a sensible decision at that moment, but it is taken once per page, and nothing in the screen asks the question again.

The reason it sticks is how FragmentPagerAdapter works. It looks a page up by tag in the fragment manager before it calls getItem, and its destroyItem only detaches a fragment, so the instance is still there for the next lookup. A placeholder is therefore kept just as faithfully as a loaded page. The screen also gives the user nothing to press: onTabReselected has an empty body, and the adapter is a local variable in onCreate, and no later code tells it to refresh.

Take an example. MainMineFragment opens this screen with 0, 1 or 2. Suppose it passes 2 while the phone is offline. Position 2 gets a NoNetFragment. The user turns Wi-Fi on in the system settings and returns. Under the present lines onResume sets pagerReady and position 2 still holds the same NoNetFragment; tapping its tab does nothing either. Under the new lines reloadOfflinePages runs 100 ms after the resume, finds the placeholder, sees a network and notifies the adapter. Position 2 is then built again through getItem, which now returns the CaseFragment.

Two things have to cooperate inside the adapter. getItemPosition returns POSITION_NONE for a NoNetFragment, so ViewPager drops that page on notification, and defers to super for everything else, which leaves a loaded CaseFragment where it is. That alone is not enough, because a merely detached placeholder would be found by its tag and attached again. So destroyItem really removes a NoNetFragment from the fragment manager, and only then does the lookup miss and getItem get its second chance.

I considered giving placeholders a different item id instead. The id would have to follow the network state, and then a loaded page that is detached and reattached during an outage could turn into a placeholder. Keeping a flag per position has another weakness: flags are lost when the activity is recreated, while the fragment manager restores its fragments. Checking the fragment's own type survives both cases, so I use instanceof throughout and keep no extra state.

The removal in destroyItem uses commitNowAllowingStateLoss. It has to take effect immediately, since ViewPager may instantiate the same position again in the same pass. FragmentPagerAdapter commits its own transaction in the same way in finishUpdate, so this adds no new kind of timing constraint. A side effect I want is that a placeholder the pager drops because the user has moved far enough away is gone as well, and the network is checked again when that tab is next opened.

Notifying the adapter on every resume would be simpler, but a TabLayout bound to the pager rebuilds all its tabs on each notification. For a screen whose pages are all loaded that is wasted work and possibly a flicker. reloadOfflinePages therefore returns early unless hasOfflinePage finds a NoNetFragment among the fragments currently added and the network is available. If the phone is still offline, the placeholder stays as it is and is not replaced with an identical one.

Timing in onResume matters too. The existing code already posts a piece of work with a delay of 100, and I post the reload with the same delay after it, so the two run in that order. Calling the reload directly would be wrong after a recreation: the pager has probably not been laid out by then, so it would hold no pages to drop, and rebuilding the tabs at that point could disturb which one ends up selected. In onTabReselected I post the call as well, because rebuilding the tabs while TabLayout is still dispatching the tap on one of them would be asking for trouble.

I also thought about listening for connectivity changes, so that the page would swap by itself. That needs registration, unregistration and probably a look at permissions, and it could replace a page under the user's finger. Returning to the screen covers the trip to the settings, and tapping the selected tab covers the case where the connection comes back while the screen stays in front. That seems enough for a first step.

A test should open the screen offline with type 2, restore the network, resume and let the delayed work run, then expect a CaseFragment at position 2 with that tab still selected. A second should do the same through a tap on the selected tab without a resume. A third should resume with the network still missing and expect the same NoNetFragment instance, and a fourth should check that a loaded CaseFragment keeps its instance while a neighbouring placeholder is replaced.

@@ -57,6 +57,7 @@
     private String[] tabTitles = new String[]{"我的项目", "我的图库", "我的楼盘"};
     private int initialTab;
     private boolean pagerReady = false;
+    private TabPagerAdapter pagerAdapter;
 
     public static void start(Activity sender, int initialTab) {
         Intent intent = new Intent(sender, MyManagerActivity.class);
@@ -78,8 +79,8 @@
 
         initialTab = getIntent().getIntExtra("type", 0);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        vpCase.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        vpCase.setAdapter(pagerAdapter);
 
         ivTopScan.setImageResource(R.mipmap.icon_back_white);
         ivTopScan.setOnClickListener(view -> onBackClick(view));
@@ -108,7 +109,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //刷新会重建标签，等本次点击分发完再执行
+                vpCase.post(MyManagerActivity.this::reloadOfflinePages);
             }
         });
 
@@ -142,6 +144,20 @@
 
         }
         pagerReady = true;
+        //与上面的延时一致，保证在切换标签之后执行
+        vpCase.postDelayed(this::reloadOfflinePages, 100);
+    }
+
+    /**
+     * 网络恢复后，把无网络占位页替换为真正的内容页，已加载的页面不受影响
+     */
+    private void reloadOfflinePages() {
+        if (!pagerAdapter.hasOfflinePage()) {
+            return;
+        }
+        if (UIUtils.isNetworkAvalible(this)) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -187,6 +203,36 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            //占位页需要重新创建，其他页面保持不变
+            if (object instanceof NoNetFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof NoNetFragment) {
+                //FragmentPagerAdapter默认只detach，占位页要彻底移除，下次才会重新走getItem
+                getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        boolean hasOfflinePage() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NoNetFragment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
